When binding the contact row fails, the errors are hard to act on. A root view that is not a ConstraintLayout fails with a bare cast error. A view with the right ID but the wrong type fails the same way, and nothing says which view it was. The missing-view message gives only a resource name and not which field of the binding it belongs to. Building that message can itself throw if the ID has no name in the view's resources. Every failure should say what was expected, what was found and which field it concerns.

Today `bind` looks up two children by ID, `R.id.s3` and then `R.id.t3`. It casts the root to ConstraintLayout only at the very end, when it builds the holder. If a lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to `getResourceName(id)`. That covers the missing-view case, but three nearby failures are handled badly.

The first is the root type. The cast `(ConstraintLayout) rootView` sits inside the constructor call. A root of any other type only fails once both children are found, and it fails with a plain ClassCastException that says nothing about the binding. I want a check at the top of `bind` that throws an IllegalArgumentException naming the expected type and the actual class. Putting it first also means a wrong root is reported as a wrong root, not as whatever child happens to be missing from it. That is a deliberate change of exception for that input, and the task asks for it.

The second is the child type. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView inserts a hidden cast at the call site. A view with the right ID but another widget class fails with a ClassCastException that names neither the ID nor the field. I plan to fetch each child as a plain View, keep the existing null check, and then pass it to a small private helper that returns the TextView. If the view is some other type, the helper throws an IllegalStateException naming the ID, the field and the actual class. The type check runs right after each null check, so a wrong-typed first view is reported before the second lookup happens, just as the hidden cast fires before it today.

The third is the message itself. `getResourceName` throws Resources.NotFoundException when the ID has no entry in the resources it is asked about. The error path would then replace the real problem with a lookup failure. I want a second helper that tries `getResourceName` and falls back to the ID in hex, written as "0x" plus `Integer.toHexString(id)`. The missing-view path and the wrong-type path both use it. That needs an import of android.content.res.Resources.

To name the field, I keep a `field` string next to `id` and assign it right before each lookup. Every path that reaches `break missingId` has assigned both first, so definite assignment holds after the block. The missing-view message keeps its prefix "Missing required view with ID: " and the resource name unchanged, and appends " (field firstText)" or " (field secondText)". Anyone who matches on the prefix still matches. The comment above the throw says that `id` still holds the last ID tried and that the text has the package:type/entry form. I update it to mention `field` and to say that the form applies only when the ID resolves.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. But a catch cannot tell which cast failed without the same bookkeeping, and it would also catch casts inside the constructor path. Explicit instanceof checks at the point of lookup are clearer and keep the labelled-break structure the method already uses. I also leave `inflate` alone. The adapter inflates with the real layout and `attachToParent` false, so the path through `inflate` into `bind` is unaffected, and the holder it gets is identical.

Some examples. Suppose the root is a FrameLayout that contains both TextViews. Today that gives a ClassCastException from the cast. With the change it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Suppose instead the root is a ConstraintLayout with `s3` but no `t3`. Today the message is "Missing required view with ID: " followed by the resource name of `t3`, probably ending in ":id/t3". With the change the same text is followed by " (field secondText)", and the exception is still a NullPointerException. Now suppose `s3` exists but is an ImageView. Today that is an anonymous cast error. With the change it is an IllegalStateException saying that the view with that ID for field firstText must be a TextView but was android.widget.ImageView.

A test should inflate or build a few small view trees and pin down the following. A correct tree still returns a binding whose `firstText` and `secondText` are the expected views. A missing `s3` still gives a NullPointerException with the existing prefix and " (field firstText)". A missing `t3` names secondText. A wrong root type gives IllegalArgumentException even when children are missing. A wrong child type gives IllegalStateException that names the field and class. A resources mock that throws NotFoundException should show the hex fallback in the message and no secondary exception.

@@ -6,6 +6,7 @@
  */
 package com.evvirix.app.lorvimex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +57,58 @@
 
   @NonNull
   public static YsItemAboutContactBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out to the error below when its view is missing.
     int id;
+    String field;
     missingId: {
       id = R.id.s3;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      field = "firstText";
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, firstView, id, field);
 
       id = R.id.t3;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      field = "secondText";
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, secondView, id, field);
 
       return new YsItemAboutContactBinding((ConstraintLayout) rootView, firstText, secondText);
     }
-    // id still holds the last id tried, so the message names the first view not found, in the
-    // package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field still hold the last lookup tried, so the message names the first view not
+    // found and its field, in the package:type/entry form that getResourceName returns when the
+    // id resolves.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull String field) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalStateException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" for field ").concat(field).concat(" must be a TextView but was ")
+        .concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a name in these resources must not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
